Content rows on the home page vehicle list can show another vehicle's details. When the supplied data does not cover a row, the row keeps whatever price, texts or picture it held before, or binding fails outright because a list is too short. Pressing purchase on a row with no matching car fails too. Every content row should show only its own data: what is available appears even if other parts are missing, a missing text is blank, and a missing picture becomes the default one. Purchase on a row without a car should do nothing.

A content row here is filled from several parallel lists that are all indexed by the same position, yet the checks around those reads do not agree with each other. The texts are written only when mBasicDetailT and mItemsPrice are both non-empty, the price has its own bound, and the picture depends on mObtainImgItems and on mItemsCarImg being non-empty. In a RecyclerView the views behind a row get reused, so any branch that writes nothing is a decision to keep whatever the views held before. That is the root of the wrong details: the present code treats missing data as a reason to skip, when it should be a state to display.

The second half of the problem is that non-empty is not the same as long enough. Once both size checks pass, mBasicDetailT and mItemsBrandD are read at position with no comparison against their length, and mItemsBrandD is not even among the lists that are checked. The picture URL is likewise read at position once mItemsCarImg holds anything at all. A type or picture list one entry short therefore throws an index exception during binding, while a completely empty one is passed over quietly.

Take three types, three categories, two prices and three picture URLs of which the last is an empty string, and bind position 2. Today the type and category are written, but the price test asks whether 1 >= 2, which is false, so the previous price text stays. The empty URL also fails its check, so the ImageView is not touched. A reused row can then show the third vehicle's name next to another vehicle's price and photo. With the new code the bound is 2 < 2, the price becomes an empty string, and the picture becomes ic_default.

Now bind position 3 against the same lists. Today mBasicDetailT[3] is out of range for three entries and throws. With the new code the lookups at 3 yield null, the type and category fall back to empty strings, the price is blank because 3 < 2 is false, and the missing URL leads to the default picture. Position 0 or 1 with complete data still gets the same texts, and the price still goes through indentifyEmptyText with the same two arguments.

I drop the shared size check and let each list answer for itself. Keeping it and adding bounds inside would leave the skip in place: with prices empty and types present, the row would still keep old texts although its own type is known. The visible consequence is that a row bound while the lists are empty is now blanked, where it used to keep its current text. That is the wanted result, because whatever stands there does not belong to this vehicle. For type and category I use getOrNull with an empty fallback. For the price I keep an explicit index comparison, so that an entry that exists is formatted exactly as before, whatever its value.

The picture needs more care than the texts because it arrives asynchronously. Setting ic_default on the view is not sufficient: a Picasso request started for the previous vehicle may still be running against the same ImageView and would paint over the default when it finishes. So on the path without a URL I cancel the request for that view first and then set the resource. On the path with a URL nothing extra is required, since Picasso replaces an earlier request when a new one targets the same view, and the placeholder covers the wait.

The ImageView is now looked up before the URL is judged, because both outcomes need it. Today VIEW_CONTENT is dereferenced with !! only when there is something to load, so moving that lookup forward unchanged could make rows without a URL fail where they did not before. I use a safe call and leave the picture alone if the view is absent. Before mObtainImgItems is set, a row now gets the default picture rather than keeping the current one. The fragment probably binds again once the URLs arrive, and that still has to be checked.

For the purchase button I look the car up inside the click handler, after indentifyErrorInternet has passed, and return if there is no car at that position. The alternative is to disable the button at bind time, but the handler reads mTotalDatas when it is pressed, and a decision taken at bind time could go stale if that data changes in between. Using one looked-up car for both the id and the link also ensures that the two extras describe the same entry. I leave the loan type alone, since it comes from the first loan entry and does not depend on the row.

HomePageMainFragmentChild creates this binder with itself as the only argument and hands it to bindViewItem, and neither the constructor nor the overridden method changes, so that call keeps working. The new code still writes through the view fields held by the fragment and the adapter; that these point at the row being bound is an assumption the present code already makes, and it is worth confirming on a scrolling list.

A test should bind a full row and then bind the same views at a position the lists do not reach, checking that type, category and price are empty and the default picture is set. Two further cases matter: types present with no prices at all, where the type must now appear, and a press on a row beyond the car list, which must start no activity. A press on a row with a car should still send that car's id, its link and the value 4.

@@ -4,6 +4,9 @@
  * its adapter decides whether a position is the header or a content row, its lists supply text and
  * image URLs, and the shared mTotalDatas supplies the ids that travel to HomeSecActivity. The
  * adapter must be set before binding, because it is dereferenced with !!.
+ *
+ * The lists may differ in length. Whatever a list does not supply for a content row is reset (blank
+ * text, default picture), so a recycled row never shows the data of another vehicle.
  */
 package com.ixdarel.userdvehicleguest.homepage
 
@@ -30,39 +33,44 @@
         if (position != null && fragment.modelDetailHomePageListsAdapter!!.isHeadView(position)) {
             fragment.mItemsTitle?.text = "车辆资料。。。"
         } else if (position != null && fragment.modelDetailHomePageListsAdapter!!.isContentView(position)) {
-            // Both lists must be non-empty before mBasicDetailT and mItemsBrandD are read at this
-            // position.
-            if (fragment.mBasicDetailT.size > 0 && fragment.mItemsPrice.size > 0) {
-                fragment.mItemsType?.text = fragment.mBasicDetailT[position] //信息，比如车辆信息，公司信息
-                fragment.mItemsTypeCategory?.text = fragment.mItemsBrandD[position]//分类：如公积金，银行
+            // Each list is checked against this position on its own. A list that does not reach it
+            // blanks its text, so a recycled row drops the texts of the vehicle shown before.
+            fragment.mItemsType?.text = fragment.mBasicDetailT.getOrNull(position) ?: "" //信息，比如车辆信息，公司信息
+            fragment.mItemsTypeCategory?.text = fragment.mItemsBrandD.getOrNull(position) ?: "" //分类：如公积金，银行
 
-                // The price is shown only when mItemsPrice reaches this position. For example,
-                // with size 3, position 2 passes (2 >= 2), but position 3 leaves the previous
-                // price text untouched.
-                if (fragment.mItemsPrice.size - 1 >= position) {
-                    fragment.mItemsTvPrices?.text = fragment.indentifyEmptyText("￥${fragment.mItemsPrice[position]}", "万")
-                }
+            // For example, with three prices, position 2 shows the last one and position 3 is blank.
+            fragment.mItemsTvPrices?.text = if (position < fragment.mItemsPrice.size) {
+                fragment.indentifyEmptyText("￥${fragment.mItemsPrice[position]}", "万")
+            } else {
+                ""
             }
 
-            // Images are loaded only once mObtainImgItems is set and URLs exist.
-            if (fragment.mObtainImgItems && fragment.mItemsCarImg.size > 0) {
-                if(fragment.mItemsCarImg[position] != null &&
-                        !fragment.mItemsCarImg[position].equals("") && !fragment.mItemsCarImg[position].equals("")){
+            // The picture is settled for every content row: a URL is used only once mObtainImgItems
+            // is set, and a row without one falls back to ic_default.
+            val imgIcon = fragment.modelDetailHomePageListsAdapter!!.VIEW_CONTENT?.findViewById<ImageView>(R.id.img_home_page_icon)
+            if (imgIcon != null) {
+                val imgUrl = if (fragment.mObtainImgItems) fragment.mItemsCarImg.getOrNull(position) else null
+                if (imgUrl != null && !imgUrl.equals("")) {
                     if (Log.isLoggable(fragment.loggerTag, Log.INFO)) {
-                        Log.i(fragment.loggerTag, fragment.mItemsCarImg[position])
+                        Log.i(fragment.loggerTag, imgUrl)
                     }
                     // Picasso resizes to 260x240 and decodes as RGB_565. NO_CACHE and NO_STORE
                     // skip both reading and writing the memory cache, so each bind fetches again,
                     // showing ic_default while loading or on error. The target is the ImageView
                     // inside the adapter's VIEW_CONTENT.
                     Picasso.with(fragment.activity)
-                            .load(fragment.mItemsCarImg[position])
+                            .load(imgUrl)
                             .resize(260, 240)
                             .placeholder(R.mipmap.ic_default)
                             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                             .config(Bitmap.Config.RGB_565)
                             .error(R.mipmap.ic_default)
-                            .into(fragment.modelDetailHomePageListsAdapter!!.VIEW_CONTENT!!.findViewById<ImageView>(R.id.img_home_page_icon))
+                            .into(imgIcon)
+                } else {
+                    // A load started for the previous vehicle may still be running and would
+                    // replace the default picture when it finishes, so it is cancelled first.
+                    Picasso.with(fragment.activity).cancelRequest(imgIcon)
+                    imgIcon.setImageResource(R.mipmap.ic_default)
                 }
             }
             fragment.mItemsBtnPurchase?.setOnClickListener(object : View.OnClickListener {
@@ -74,15 +82,18 @@
                     // Navigation happens only when indentifyErrorInternet does not report "error"
                     // for the shared data.
                     if (!fragment.indentifyErrorInternet(HomePageMainFragmentChild.mTotalDatas).equals("error")) {
+                        // The car is looked up at click time, from the data shared at that moment.
+                        // A row without a car has nothing to open.
+                        val car = HomePageMainFragmentChild.mTotalDatas?.carList?.getOrNull(position)
+                                ?: return
                         // The row's car id, the first loan entry's loan_type and the fixed value 4
                         // under TAG_ENTER_SEC_HOME tell HomeSecActivity what to show.
-                        bundle.putInt(HomePageFragment.TAG_ENTER_SEC_HOME_BUSINESSID,
-                                HomePageMainFragmentChild.mTotalDatas?.carList!![position].id)
+                        bundle.putInt(HomePageFragment.TAG_ENTER_SEC_HOME_BUSINESSID, car.id)
                         bundle.putString(HomePageFragment.TAG_ENTER_SEC_HOME_BUSINESSID_LOAN_TYPE,
                                 HomePageMainFragmentChild.mTotalDatas?.loanList!![0].loan_type)
                         bundle.putInt(HomePageFragment.TAG_ENTER_SEC_HOME, 4)
                         bundle.putString(HomePageFragment.TAG_ENTER_SEC_HOME_LINK, "http://carloan.example/" +
-                                HomePageMainFragmentChild.mTotalDatas?.carList!![position].carLink)
+                                car.carLink)
                         val intent = Intent(fragment.activity, HomeSecActivity::class.java)
                         intent.putExtras(bundle)
                         fragment.activity.startActivity(intent, bundle)
